When the balance service answers with a failure, the screen only flashes a toast and then sits there with no balance, no history and nothing to tap. The only way to try again is to leave the screen and come back. Failures like this are often temporary.

When the server reports a failure, the screen should keep its message on screen and let the user tap it to send the same request again. A retry must not duplicate history rows, and the label must not react to taps while the screen is showing results or an empty history.

Right now onViewCreated shows the loader and fires one request through Json_Response. The result comes back in update_Response. If success is 1, the screen fills the balance, builds the list and sets the server message on tvNo_Data. For any other value it shows a Toast with the message and does nothing else. A toast lasts a few seconds. After that, tvNo_Data still has whatever the layout gave it, tvPrice has no balance, and the RecyclerView has no adapter. The request is only sent from onViewCreated, so nothing on the screen can send it again. The back button is the only control.

The simplest fix the code already suggests is to send the request again from a visible control, and tvNo_Data is that control. It already exists to show the server message when there is nothing to list, so it is the natural place to show a failure too. I want to move the request into its own method, load_Data, that both onViewCreated and the retry tap call. That way the loader, the Json_Response construction and the getHashmap_Values("data") call stay in one place. getHashmap_Values picks "loyaltycash" or "wallet" from strIsLoyalty_Cash, which never changes after onCreateView, so a retry sends exactly the same function as the first attempt.

I considered a separate retry button or a pull-to-refresh gesture. Both need new views in the layout, and I want to keep this to the fragment. Reusing the back button's onClick path is cheaper: the fragment already implements View.OnClickListener. Adding tvNo_Data as a second clickable view means one more branch in onClick, plus a setOnClickListener call next to the one for imgBack in initWidgets.

tvNo_Data does two jobs, so the tap has to be gated. On a successful response with zero rows, set_Recyler_View makes it visible with the server's "nothing here" message. Tapping that should not fire another request, because the request worked. So I keep a boolean, isRetry_Enabled. It is set only when update_Response sees a success value other than 1, and load_Data clears it every time a request goes out. The onClick branch checks both the view id and the flag. A tap on the empty-history label therefore falls through and does nothing, as it does today.

On failure, a new method show_Retry sets the flag, makes tvNo_Data visible and sets its text to the server message plus a second line saying "Tap to retry". The toast stays exactly as it is, so the user still gets the immediate message. The message is read with jsonObject.getString("message"), the same call the toast already makes. A response without a message therefore fails the same way it fails today: the exception is caught and logged as "json error". The retry line is built from a plain literal, like the "Loyalty Cash" title in initWidgets, because I do not want to depend on a string resource I have not checked exists.

When the user taps to retry, the branch hides tvNo_Data before calling load_Data. The label should not keep saying "tap to retry" while the loader is up. load_Data also clears the flag straight away, so a second quick tap during the request cannot send a duplicate. If the retry fails again, show_Retry brings the label back. If it succeeds, update_Response runs its normal success path and set_Recyler_View decides the label's visibility, as it does today.

The next issue is duplicate rows. set_Recyler_View appends every row of jsonArray to the list field and never empties it. Today that is harmless because there is only one successful response per view. With retries, a request could fail partway through parsing, for example if a later row lacks the color key. Then the list keeps the rows that were parsed before the exception, but a retry is only offered after a failure, never after a success, so no later successful retry would append the full set on top of them. I clear the list at the start of set_Recyler_View. The existing comment says rows are appended, so I reword it to say the list is emptied first. The adapter is then built from a list that holds exactly the current response's rows, and getItemCount still equals the list size, so the empty/non-empty decision is unchanged.

Some cases stay as they are. A null response is still ignored, because the first line of update_Response guards on it and I do not touch that guard. Whatever Json_Response does about network errors probably reaches this method as null, and offering a retry for that would need knowledge of Json_Response that I would still have to check. The success path still writes "$" plus the balance, still calls set_Recyler_View, and still sets tvNo_Data's text to the message afterwards. The back button logic is not touched. onDestroyView still hides the loader, so a retry in flight when the user leaves behaves like the first request does now.

Here is one example. Suppose the wallet call answers {"success":0,"message":"Service unavailable"}. Today the user sees a toast reading "Service unavailable", and afterwards the screen shows the wallet title, no price and no list. With the change, the same toast appears, and tvNo_Data stays visible reading "Service unavailable" then "Tap to retry" on the next line. A tap hides the label, shows the loader and sends function "wallet" again.

Here is a second example. Suppose a response has success 1, an empty redeemlist and message "No transactions". Today and after the change, tvPrice shows "$" plus the balance and tvNo_Data is visible with "No transactions". Tapping it does nothing, because isRetry_Enabled was cleared by load_Data and never set.

A test should pin down several things. First, a failure response leaves tvNo_Data visible with the server message and the retry line. Second, clicking it causes a second request with the same function parameter. Third, a success after that retry fills tvPrice and the list exactly once, with no duplicates. Fourth, a success with an empty list produces a label whose click does not send another request. The existing check that tvPrice equals the balance after a normal load should keep passing unchanged, since the success path has the same output.

Callers are unaffected. The constructor, the public key constants and set_Recyler_View keep their names and signatures. Navigation elsewhere in the program still creates the fragment with new LegacyBucks(), and the adapter still reads the same keys from the same row maps.

@@ -64,6 +64,11 @@
     IsAdmin isAdmin;
     private ImageView imgBack, imgBucks;
     LegacyBucks_Adaptor legacyBucks_adaptor;
+    /**
+     * True while tvNo_Data offers to resend the request after the server reported a failure.
+     * A tap on the label then loads the screen again; in every other state the label ignores taps.
+     */
+    private boolean isRetry_Enabled;
 
     public LegacyBucks() {
 
@@ -101,6 +106,8 @@
             imgBucks.setImageResource(R.drawable.dollar_orange);
         }
         imgBack.setOnClickListener(this);
+        // tvNo_Data only reacts when a failed request left it offering a retry.
+        tvNo_Data.setOnClickListener(this);
     }
 
     @Override
@@ -110,6 +117,16 @@
         rv = view.findViewById(R.id.recyclerview);
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rv.setLayoutManager(layoutManager);
+        load_Data();
+    }
+
+    /**
+     * Shows the loader and sends the balance request. Used for the first load and for every retry,
+     * so a retry always sends the same function as the first attempt.
+     */
+    private void load_Data() {
+        // Cleared before sending so that repeated taps cannot queue duplicate requests.
+        isRetry_Enabled = false;
         isAdmin.showhideLoader(View.VISIBLE);
         // The response does not come back here: Json_Response delivers it to update_Response
         // through the Json_Callback interface.
@@ -129,7 +146,24 @@
                 ((Drawer) getActivity()).getFragment(new DashBoard_New(), -2);
 
             }
-        }
+        } else if (view.getId() == R.id.tvNo_Data && isRetry_Enabled) {
+            // Hide the failure message while the new request is in flight; a further failure
+            // shows it again through show_Retry.
+            tvNo_Data.setVisibility(View.GONE);
+            load_Data();
+        }
+    }
+
+    /**
+     * Keeps the server's failure message on screen and lets the user tap it to send the request
+     * again.
+     *
+     * @param message the failure message from the server
+     */
+    private void show_Retry(String message) {
+        isRetry_Enabled = true;
+        tvNo_Data.setVisibility(View.VISIBLE);
+        tvNo_Data.setText(message + "\nTap to retry");
     }
 
     /**
@@ -181,6 +215,8 @@
                     }
                 } else {
                     Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                    // The toast fades, so the message also stays on tvNo_Data with a retry offer.
+                    show_Retry(jsonObject.getString("message"));
                 }
 
             } catch (Exception e) {
@@ -193,8 +229,9 @@
      */
     public void set_Recyler_View() {
         try {
-            // Rows are appended to list. A missing key throws and stops here, before any adapter
-            // is attached.
+            // list is emptied first so that a retry after a partly parsed response does not
+            // duplicate rows. A missing key throws and stops here, before any adapter is attached.
+            list.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject innerObject = jsonArray.getJSONObject(i);
                 HashMap<String, String> hashMap = new HashMap<>();
